The knowledge-retention score says how many facts the assistant dropped, but never which ones. The details read only "retained=3 total=4 score=0.75", so anyone debugging a low score has to reread the whole conversation and guess what the judge counted as forgotten. The judge should name each forgotten fact and the turn that established it, and the result should carry that list in its details and count it in its metrics. The score itself must stay driven by the RETAINED/TOTAL counts. The shared history format used by the completeness and turn-relevancy evaluators must not change.

Today `buildPrompt` renders the history through `formatHistory` as plain "role: content" lines and asks the judge for a single closing line, RETAINED=<number> TOTAL=<number>. `parseVerdict` takes the last match of each pattern anywhere in the reply, caps retained at total and divides. The metrics hold retained_facts, total_facts and forgotten_facts. The details string is "retained=%d total=%d score=%.2f". Nothing the judge reasons about survives except two integers, so a 0.5 tells the caller that something was lost but not what.

The missing piece is a per-fact explanation. The judge already does the work of extracting facts and deciding which were kept, because the instructions tell it to. We simply never ask it to write down the ones it rejected. The fix is to ask for that list in a form that is easy to parse, and to carry it through to the result without letting it affect the score.

The fact has to be tied to where it came from, and for that the judge needs stable turn numbers. The obvious move would be to number the lines inside `formatHistory`. That helper is also the formatter `ConversationCompletenessEvaluator` and `TurnRelevancyEvaluator` call, and the header comment warns that a change to it changes what all three see. So I leave `formatHistory` exactly as it is and give this evaluator its own private numbered rendering. It prints "[turn N] role: content" lines, counting from 1 over the list that `extractConversationHistory` returns. Those entries always carry both keys, but I keep the same `getOrDefault` fallbacks for symmetry. Malformed metadata entries are already dropped by the extractor, so the numbers refer to the well-formed turns the judge actually sees, which is the only numbering that matters for the reply.

The prompt gains one instruction before the closing line. For every fact that is not retained, the judge writes "FORGOTTEN: turn <number>: <short statement>" on its own line, and writes none if everything was kept. The RETAINED/TOTAL instruction becomes step 5 and still says the last line. Because the existing matchers keep the last match of each pattern, FORGOTTEN lines placed above the final line do not disturb the counts. The counts remain the only input to the score, which is deliberate. A free-text list is far less reliable than two integers, and the score must not shift depending on how the judge phrases its bullets.

Parsing uses a precompiled MULTILINE pattern anchored at line start. It accepts optional leading spaces or tabs and an optional "-" or "*" bullet, then the case-sensitive FORGOTTEN keyword, the same as RETAINED and TOTAL. The "turn N:" part is optional and accepts "turn" or "Turn". I use explicit space and tab classes instead of `\s`, because `\s` also matches line terminators and would let one match run across lines. The fact text is captured lazily and trimmed of trailing blanks. Empty facts and a literal "none" are skipped, since judges often write "FORGOTTEN: none" despite the instruction.

The turn number needs guarding. A digit run longer than nine characters could overflow `Integer.parseInt`, which is exactly the `NumberFormatException` the existing comment warns about for the counts. I do not want the explanatory list to be able to crash a verdict, so such runs are ignored. A number outside 1 to the history size is ignored too. The history size comes from calling `extractConversationHistory` on the context metadata again. In both cases the fact is kept and only the turn is dropped, which I represent as turn 0 in a small private record.

In the result, the metrics gain `listed_forgotten_facts`, the number of parsed FORGOTTEN lines. It sits after forgotten_facts in the insertion-ordered map, so the existing three keys keep their order. The details keep their current prefix unchanged. Only when at least one fact was listed do they gain "; forgotten: " and the facts joined with " | ", each prefixed with "turn N: " when a valid turn is known. To keep the details readable, at most five facts are spelled out, and the rest are summarised as " (+K more)". The metric still counts all of them.

The judge's list and its counts can disagree. It may claim RETAINED=3 TOTAL=4 but list two facts. The counts may also be capped: RETAINED=5 TOTAL=4 becomes zero forgotten, yet the reply might still list something. I do not try to reconcile that. When the listed count differs from total minus retained, the details add " (judge listed L, counts imply M)", so the inconsistency is visible instead of hidden. If nothing is listed, no note appears even when facts were counted as forgotten. That keeps the details unchanged for judges that ignore the new instruction.

Take a three-turn history and a reply whose last two lines are "FORGOTTEN: turn 1: the user is allergic to peanuts" and "RETAINED=3 TOTAL=4". Under the present lines this scores 0.75 with details "retained=3 total=4 score=0.75" and three metrics. Under the new lines the score and the three metrics are the same. The details become "retained=3 total=4 score=0.75; forgotten: turn 1: the user is allergic to peanuts", and listed_forgotten_facts is 1.0.

Now take the same three-turn history with a reply holding "FORGOTTEN: turn 7: the deadline is Friday" and "TOTAL=2" but no RETAINED line. Today retained defaults to 0, so the score is 0.0 with details "retained=0 total=2 score=0.00". After the change the score is still 0.0. Turn 7 is outside the three turns, so it is dropped, and the details read "retained=0 total=2 score=0.00; forgotten: the deadline is Friday (judge listed 1, counts imply 2)".

The early exits stay as they are. A reply without TOTAL still fails with the same preview message. TOTAL=0 still returns 1.0, "No facts to retain" and no metrics, so FORGOTTEN lines are ignored on that path. `precheck` is untouched. `extractConversationHistory` and `formatHistory` keep their signatures and behaviour, so both sibling evaluators keep receiving exactly what they receive now.

Two comments need updating. The file header currently says `buildPrompt` lists the history and asks only for the counts. It will now say the history is numbered, the judge is asked for FORGOTTEN lines as well, and the numbered listing is separate from the shared formatter. The class javadoc gains a paragraph on the listed facts and the new metric, stating that they never change the score.

A test should pin several things. The prompt contains "[turn 1]" and the FORGOTTEN instruction, while `formatHistory` output is unchanged. A reply with FORGOTTEN lines yields the extended details and the new metric, while the score equals the plain-count score. An out-of-range or overlong turn number is dropped without an exception. "FORGOTTEN: none" is skipped. More than five facts produce the "+K more" suffix. A mismatch between the list and the counts produces the note. JudgeEvaluatorsTest probably only builds the evaluator with a judge, but if it asserts on prompt text or exact details strings, those expectations still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Asks an LLM judge what share of the facts set in earlier turns of a metadata-held conversation
  * the assistant keeps using later, and turns its RETAINED/TOTAL reply into a 0-1 fraction.
- * precheck needs at least two well-formed turns, buildPrompt lists the history and asks for the
- * counts on the last line, and parseVerdict reads them back. The static helpers
+ * precheck needs at least two well-formed turns, buildPrompt lists the history with turn numbers,
+ * asks for one FORGOTTEN line per dropped fact and the counts on the last line, and parseVerdict
+ * reads both back, naming the forgotten facts in the details. The static helpers
  * extractConversationHistory and formatHistory also serve as the history parser and formatter for
- * the completeness and turn-relevancy evaluators, so a change to them changes what all three see.
+ * the completeness and turn-relevancy evaluators, so a change to them changes what all three see;
+ * the numbered listing used here is separate and leaves them untouched.
  */
 package com.zalsavan.evaluation.evaluators.multiturn;
 
@@ -31,8 +33,24 @@
  * </ul>
  *
  * <p>Score: 0 to 1 (fraction of key facts retained). An empty fact set scores 1.0.</p>
+ *
+ * <p>The judge is also asked to name each forgotten fact with the turn that established it.
+ * Those facts are appended to the details and counted in the {@code listed_forgotten_facts}
+ * metric; they never change the score.</p>
  */
 public final class KnowledgeRetentionEvaluator extends AbstractJudgeEvaluator {
+
+    /** At most this many forgotten facts are spelled out in the details. */
+    private static final int MAX_FORGOTTEN_IN_DETAILS = 5;
+
+    // One fact per line; the "turn N:" part is optional. Spaces and tabs only, so a match never
+    // runs into the next line.
+    private static final Pattern FORGOTTEN_LINE = Pattern.compile(
+            "^[ \\t]*(?:[-*][ \\t]+)?FORGOTTEN[ \\t]*:[ \\t]*(?:[Tt]urn[ \\t]+(\\d+)[ \\t]*:[ \\t]*)?(.*?)[ \\t]*$",
+            Pattern.MULTILINE);
+
+    /** A fact the judge names as dropped; {@code turn} is 0 when absent or outside the history. */
+    private record ForgottenFact(int turn, String fact) { }
 
     public KnowledgeRetentionEvaluator(LLMJudge judge) {
         super("knowledge_retention", judge);
@@ -55,7 +73,7 @@
     @Override
     protected String buildPrompt(Evaluator.EvaluationInput context) {
         var history = extractConversationHistory(context.metadata());
-        var formatted = formatHistory(history);
+        var formatted = formatNumberedHistory(history);
 
         return """
                 You are a knowledge retention evaluator. Your task is to determine whether \
@@ -69,7 +87,10 @@
                 2. Check if the assistant demonstrates awareness of those facts in LATER turns.
                 3. A fact is "retained" if the assistant's later responses are consistent with it \
                 or correctly reference it.
-                4. On the LAST line, output EXACTLY in this format: RETAINED=<number> TOTAL=<number>""".formatted(formatted);
+                4. For every fact that is NOT retained, output one line before the last line in this \
+                format: FORGOTTEN: turn <number>: <short statement of the fact>, where <number> is \
+                the turn that established it. Output no FORGOTTEN lines if every fact is retained.
+                5. On the LAST line, output EXACTLY in this format: RETAINED=<number> TOTAL=<number>""".formatted(formatted);
     }
 
     @Override
@@ -108,13 +129,71 @@
         metrics.put("total_facts", (double) total);
         metrics.put("forgotten_facts", (double) (total - retained));
 
+        // The listed facts only explain the score; the counts on the last line still decide it.
+        var listed = parseForgottenFacts(llmResponse,
+                extractConversationHistory(context.metadata()).size());
+        metrics.put("listed_forgotten_facts", (double) listed.size());
+
         String details = String.format(Locale.ROOT, "retained=%d total=%d score=%.2f",
                 retained, total, score);
+        if (!listed.isEmpty()) {
+            details += "; forgotten: " + describeForgotten(listed);
+            if (listed.size() != total - retained) {
+                details += String.format(Locale.ROOT, " (judge listed %d, counts imply %d)",
+                        listed.size(), total - retained);
+            }
+        }
 
         return EvaluationResult.of(name(), score, details, metrics);
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
+
+    private static String formatNumberedHistory(List<Map<String, String>> history) {
+        // Same line shape as formatHistory, prefixed with a 1-based turn number the judge can cite.
+        var sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            var turn = history.get(i);
+            var role = turn.getOrDefault("role", "unknown");
+            var content = turn.getOrDefault("content", "");
+            sb.append("[turn ").append(i + 1).append("] ")
+                    .append(role).append(": ").append(content).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static List<ForgottenFact> parseForgottenFacts(String llmResponse, int turnCount) {
+        var facts = new ArrayList<ForgottenFact>();
+        var matcher = FORGOTTEN_LINE.matcher(llmResponse);
+        while (matcher.find()) {
+            String fact = matcher.group(2);
+            if (fact.isEmpty() || fact.equalsIgnoreCase("none")) {
+                continue;
+            }
+            // Turn numbers too long for an int or outside the history are dropped, but the fact
+            // itself is kept.
+            int turn = 0;
+            String digits = matcher.group(1);
+            if (digits != null && digits.length() <= 9) {
+                int parsed = Integer.parseInt(digits);
+                if (parsed >= 1 && parsed <= turnCount) {
+                    turn = parsed;
+                }
+            }
+            facts.add(new ForgottenFact(turn, fact));
+        }
+        return facts;
+    }
+
+    private static String describeForgotten(List<ForgottenFact> facts) {
+        var parts = new ArrayList<String>();
+        for (var f : facts.subList(0, Math.min(facts.size(), MAX_FORGOTTEN_IN_DETAILS))) {
+            parts.add(f.turn() > 0 ? "turn " + f.turn() + ": " + f.fact() : f.fact());
+        }
+        String joined = String.join(" | ", parts);
+        int hidden = facts.size() - parts.size();
+        return hidden > 0 ? joined + " (+" + hidden + " more)" : joined;
+    }
 
     static String formatHistory(List<Map<String, String>> history) {
         var sb = new StringBuilder();
